Changing the quantity of an alternative product repaints its whole row. Pressing plus or minus sets the name, price, type and button again and requests the product icon again, although none of these has changed. That is wasted work on every tap, and the icon can flicker.

When a row already shows the same item, an update should touch only the parts of the row whose data or screen type has changed, and the icon should be requested again only when its URL differs. Rows shown for the first time must look as they do today, and clicks must always report the current item.

Today the model has one way to bind. `bind(holder)` calls `renderItem`, then `setClickListeners`, and `renderItem` assigns every view in the row without asking what the row already shows. Among those assignments is `binding.itemIcon.loadImageUrl(iconURL, R.drawable.ic_main_seaech_view)`, so each bind starts a new icon request. The other assignments are cheap, but the icon request is the one a user can notice, because an image helper that takes a fallback drawable probably shows it before the real picture arrives.

The row is rebound often because of what it is for. It carries a quantity editor, and in `RecommendedAlternativesFragment` the increase and decrease callbacks go to `viewModel.onPlusClicked` and `viewModel.onMinusClicked`. Each of those probably leads to a new list of models in which one row has a different `selectedQuantity` and everything else is equal. Epoxy correctly finds that this one row changed, but the model then treats the change as if the row were new.

Epoxy already has a hook for this case. When its diffing finds that a displayed model was replaced by another with the same id, it calls `bind(holder, previouslyBoundModel)`, and the default version of that overload simply falls back to `bind(holder)`. This class does not override it, so the information about what was on screen is dropped. Overriding it is the natural solution, since the comparison needs no extra state in the holder and no change in either fragment or in the controller.

I consider guarding only the icon, for example by remembering the last URL in `Holder`. That would stop the repeated request, but the holder would then keep its own record of what is displayed, and that record would have to stay correct through recycling. The previous model is supplied only when the row is still showing that model, so Epoxy takes care of recycling for me. A recycled or new holder arrives through `bind(holder)` and gets everything.

To render selectively, `renderItem` has to be divided by what each group of views depends on. The name and type form one group, the price another, the icon a third, the replace button a fourth and the quantity editor a fifth. `renderItem` stays public with the same signature and calls all five, so a full bind still assigns the same values to the same views. The order of some assignments shifts, which does not matter because each one targets a different view property and none reads a view's state back.

The risk in this design is a condition that forgets one of its inputs, because the row would then stay stale without any error. The price colour depends on `screenType` as well as on the item, so the price has to be rendered again when either `productPrice` or `screenType` differs. The replace button takes its label from `screenType`, its enablement from `isEnabled` and its visibility from `isSelected`, so all three belong in its condition. The name and type depend only on their own two fields, and the icon only on `iconURL`.

Selection needs particular care because it drives two controls at once. `editCartContainer` is visible when `isSelected` is true, while `replaceItemButton` is visible when it is false. If only one group reacted to a selection change, the row could show both controls or neither. I therefore compute the selection difference once and use it in both conditions. The quantity group additionally compares `selectedQuantity` and `maxAllowedQuantity`, since the limit belongs to the quantity controls just as much as the number does.

Take a selected row in `ALTERNATIVES` mode whose quantity goes from 2 to 3, with the same name, price, type and URL. Under the present lines, the name, the red price, the type and the button label are all assigned again, `loadImageUrl` runs again with the same `iconURL`, and `titleText` becomes "3". Under the new lines, only the quantity group runs: `titleText` becomes "3" and the minus image stays visible because 3 is greater than 1. The icon view is not touched at all.

Now take an unselected row that becomes selected with quantity 1, everything else being equal. Both versions hide `replaceItemButton`, show `editCartContainer`, put "1" in `titleText` and keep the minus image hidden, because 1 is not greater than 1. The difference is that the present code also requests the icon and rewrites the name and price, whereas the new code renders just the replace button and the quantity editor. The final appearance is the same in both versions, and that equality is the property I want to preserve everywhere.

The click listeners must not be part of the comparison. They read the `itemData` and `callback` of the model that attached them, so leaving the old listeners in place would keep reporting the old model, for instance an outdated shape id. Attaching listeners is cheap and has no visible effect, so the partial bind always attaches them again. The comment on `setClickListeners` should give that reason, so that nobody later removes the call as redundant.

There are two situations in which a comparison is not possible. The previous model could in principle be of another class, so I use a safe cast and bind in full when it fails. The previous model could also hold the very same `itemData` instance. If that object had been modified in place, comparing it with itself would report no differences and the row would never update. An identity check that falls back to the full bind avoids this, and it costs nothing when each update creates a new item. I still have to check which of the two the view models do, but the fallback is correct either way.

One consequence deserves to be stated openly. At present, a quantity tap happens to retry an icon whose first load failed. Afterwards the retry comes only with a full bind, such as when the row is scrolled away and recycled, or with a different URL. I accept that, because a retry that depends on pressing plus is an accident of the full repaint. A load that is still in progress is also no longer restarted by a tap.

A test should bind a holder to one model, apply a second through the partial overload, and compare the views with those of a fresh holder fully bound to the second model. It should vary one field at a time, including `screenType`, `isSelected`, `isEnabled` and `maxAllowedQuantity`, because each guards against a forgotten condition. A further case should pin down that a quantity change leaves the drawable in `itemIcon` alone, and another that a click after a partial bind reports the new model's values. The last one should reuse the same `itemData` instance and confirm that the row is rendered in full.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row for one alternative product, used in two modes chosen by screenType. In ALTERNATIVES
  * mode the price is red and the main button shows the alternative label; in EDIT_ORDER mode the
- * price is green and the button reads increase. Each bind first renders the model's data, then
- * attaches click listeners that forward the item's id and shape id to the callback.
+ * price is green and the button reads increase. A full bind renders all of the model's data. When
+ * the row already shows an earlier model of the same item, only the parts that differ are rendered
+ * again. Either way, click listeners that forward the item's id and shape id to the callback are
+ * attached afterwards.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.alternatives_flow.recommended_alternatives.list
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.teldadex.android.utilities.helpers.extensions.isFalse
@@ -59,8 +62,25 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so each click reports the itemData of the model bound
-     * most recently.
+     * Runs when the row already shows an earlier model of the same item, and renders again only
+     * what differs from it. Without a separate earlier itemData to compare with, the row is bound
+     * in full.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? PharmacyItemEditAlternativeEpoxyItem
+        if (previous == null || previous.itemData === itemData) {
+            bind(holder)
+            return
+        }
+        holder.binding.apply {
+            renderChanges(this, previous)
+            setClickListeners(this)
+        }
+    }
+
+    /**
+     * Listeners are replaced on every bind, full or partial, because they read the itemData and
+     * callback of this model. Each click therefore reports the model bound most recently.
      */
     fun setClickListeners(binding: SubstitutionItemsListEpoxyItemBinding) {
         // This button is visible only while the item is unselected, so this call can only come
@@ -83,8 +103,44 @@
     }
 
     fun renderItem(binding: SubstitutionItemsListEpoxyItemBinding) {
+        renderDescription(binding)
+        renderPrice(binding)
+        renderIcon(binding)
+        renderReplaceButton(binding)
+        renderQuantityEditor(binding)
+    }
+
+    /**
+     * Each condition must name every input that its render function reads, or the row goes stale.
+     */
+    private fun renderChanges(
+        binding: SubstitutionItemsListEpoxyItemBinding,
+        previous: PharmacyItemEditAlternativeEpoxyItem
+    ) {
+        val shown = previous.itemData
+        val screenTypeChanged = previous.screenType != screenType
+        val selectionChanged = shown.isSelected != itemData.isSelected
+        if (shown.productName != itemData.productName || shown.productType != itemData.productType) {
+            renderDescription(binding)
+        }
+        if (screenTypeChanged || shown.productPrice != itemData.productPrice) {
+            renderPrice(binding)
+        }
+        if (shown.iconURL != itemData.iconURL) {
+            renderIcon(binding)
+        }
+        if (screenTypeChanged || selectionChanged || shown.isEnabled != itemData.isEnabled) {
+            renderReplaceButton(binding)
+        }
+        if (selectionChanged || shown.selectedQuantity != itemData.selectedQuantity ||
+            shown.maxAllowedQuantity != itemData.maxAllowedQuantity
+        ) {
+            renderQuantityEditor(binding)
+        }
+    }
+
+    private fun renderPrice(binding: SubstitutionItemsListEpoxyItemBinding) {
         itemData.apply {
-            binding.subtitleText.text = productName
             binding.priceText.text = productPrice
             binding.priceText.setTextColor(
                 if (screenType == ScreenType.ALTERNATIVES) ContextCompat.getColor(
@@ -93,21 +149,38 @@
                 )
                 else ContextCompat.getColor(binding.priceText.context, R.color.green_1)
             )
-            binding.detailsText.text = productType
-            binding.itemIcon.loadImageUrl(iconURL, R.drawable.ic_main_seaech_view)
+        }
+    }
+
+    private fun renderDescription(binding: SubstitutionItemsListEpoxyItemBinding) {
+        binding.subtitleText.text = itemData.productName
+        binding.detailsText.text = itemData.productType
+    }
+
+    private fun renderIcon(binding: SubstitutionItemsListEpoxyItemBinding) {
+        binding.itemIcon.loadImageUrl(itemData.iconURL, R.drawable.ic_main_seaech_view)
+    }
+
+    private fun renderReplaceButton(binding: SubstitutionItemsListEpoxyItemBinding) {
+        itemData.apply {
+            binding.replaceItemButton.text = if (screenType == ScreenType.ALTERNATIVES)
+                binding.replaceItemButton.context.getText(R.string.pharmacy_alternative_button)
+            else
+                binding.replaceItemButton.context.getText(R.string.increase)
+
+            // Enablement comes straight from the model, separately from the visibility set on the
+            // next line.
+            binding.replaceItemButton.isEnabled = isEnabled
+            binding.replaceItemButton.visibility = if (isSelected.isFalse()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderQuantityEditor(binding: SubstitutionItemsListEpoxyItemBinding) {
+        itemData.apply {
             // Selection switches between two controls: the quantity editor shows when the item is
             // selected, and the replace button shows when it is not.
             binding.editCartContainer.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.titleText.text = selectedQuantity.toString()
-            binding.replaceItemButton.text = if (screenType == ScreenType.ALTERNATIVES)
-                binding.replaceItemButton.context.getText(R.string.pharmacy_alternative_button)
-            else
-                binding.replaceItemButton.context.getText(R.string.increase)
-
-            // Enablement comes straight from the model, separately from the visibility set on the
-            // next line.
-            binding.replaceItemButton.isEnabled = isEnabled
-            binding.replaceItemButton.visibility = if (isSelected.isFalse()) View.VISIBLE else View.GONE
             // For a quantity of 1 or more, exactly one of minus and trash shows: trash at 1, minus
             // from 2 upward. At 0 or below neither shows.
             binding.minusImageView.visibility = if (selectedQuantity > 1) View.VISIBLE else View.GONE
